A UiTaskRunnable pairs a job number with a target object, but a pair that does not match is accepted without complaint when it is created. The ClassCastException only surfaces when the job finally runs, often on another thread or a later pass of the UI queue, where the stack trace no longer shows who built the pair. A mismatched pair should be refused with a ClassCastException at the moment it is created. Every valid pair, the existing job numbers and their meaning, and the treatment of null targets must stay as they are.

The constructor takes any Object together with any int and stores both. Nothing connects the two until run() switches on taskType and casts the target to whatever that branch needs. The file's own comment admits this: a target of the wrong type makes run() throw ClassCastException. So the contract exists and is enforced, but at the wrong end of the object's life.

That matters because these objects are made to be run elsewhere. One caller hands type 0 to an executor, and two others post type 5 and type 6 to a view. When a cast fails in that setting, the trace starts at the executor's worker or the message queue and goes through run(). The code that chose the number and the target has long returned and does not appear. With a plain int and a plain Object as parameters, the compiler cannot help either, so the constructor is the first place where the mistake can be caught with the culprit still on the stack.

I want the check to happen there, through a small static method that maps a job number to the class its branch casts to, followed by Class.cast on the target. Class.cast throws ClassCastException, the same exception type that a wrong pair produces today, so only the moment changes. An IllegalArgumentException would arguably describe a bad argument better, but it would alter the kind of failure as well as its timing, for little gain.

The more thorough alternative is one Runnable class per job, or typed factory methods, so that the compiler rejects a wrong pair. It would be cleaner in the abstract, but the callers construct this class directly with a number, and the public target and taskType fields may be read elsewhere. Keeping the two-argument constructor leaves those call sites alone. The casts in run() also stay, since the field is still declared as Object and each branch needs its concrete type.

A second switch over the same numbers brings its own risk: two lists of bare digits can drift apart unnoticed. I therefore give 0 to 5 names and use them in both switches, with a comment saying that the values are fixed because callers pass them as plain ints. The names stay private, since nobody outside has to use them for this to work. A job added later still needs an entry in both switches, and the comment on the mapping says so.

Take a String passed with type 2. Under the present lines the constructor succeeds, the object can be queued, and the cast to InactiveCircleAnimationView fails when run() reaches that branch. Under the new lines the mapping returns InactiveCircleAnimationView.class for 2, the cast throws, and the constructor never completes, so there is nothing to queue. By contrast, a QuizActivity with type 5 passes the check, is stored as the same reference, and goes down the same branch as before.

Null needs care. A reference cast lets null through, and so does Class.cast, so a null target with type 5 is still accepted by the constructor and still meets Objects.requireNonNull in run(). A null with type 0 likewise still fails at the first dereference of the view model. I leave this as it is: the gap here is about mismatched types, and the header comment now says that null goes on to run().

The fallback branch needs equal attention. Type 6 has no case of its own; it reaches default, as does 7 or -1, and there the target is cast to OneVintageBinder. The mapping must have the same catch-all, so its default returns OneVintageBinder.class and does not reject unknown numbers. Another kind of DataBinder passed with 6 is refused today inside run() and will be refused in the constructor instead, which makes the comment in that branch wrong unless it is reworded. The header sentence about run() throwing needs the same correction.

One consequence is visible to callers: a mismatched object that is built but never run goes unnoticed now, and will throw. I consider that intended, since such a pair could never have done its job. Tests should pin down that each of 0 to 5, and 6 for the fallback, rejects a plain Object at construction with ClassCastException, that null is accepted for all of them, and that a matching target ends up in the target field as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs on a target object, chosen by taskType. The target must have the
- * type that case casts to, or run() throws ClassCastException. Type 0 refreshes a vintage details
+ * type that job works on, or the constructor throws ClassCastException; null is let through to
+ * run(). Type 0 refreshes a vintage details
  * view model, releases its latch and loads its details. Types 1 to 5 end a bubbles game, redraw
  * two views, draw a logo frame, or start a badge emitter on a quiz activity's root view. Any other
  * value tells a binder that everything changed.
@@ -25,18 +26,48 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class UiTaskRunnable implements Runnable {
+    // The job numbers. Callers pass them as plain ints, so the values must not change.
+    private static final int REFRESH_VINTAGE = 0;
+    private static final int END_BUBBLES_GAME = 1;
+    private static final int REDRAW_INACTIVE_CIRCLE = 2;
+    private static final int REDRAW_MIXED_CASE_BOTTLES = 3;
+    private static final int DRAW_LOGO_FRAME = 4;
+    private static final int START_BADGE_EMITTER = 5;
+
     public final Object target;
     public final int taskType;
 
     public UiTaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
-        this.target = target;
+        // Checked here rather than in run(), so that a wrong pair fails in the code that made it and
+        // not later on whichever thread runs the job.
+        this.target = targetClass(taskType).cast(target);
+    }
+
+    // The type each job casts its target to. Keep in step with the switch in run().
+    private static Class<?> targetClass(int taskType) {
+        switch (taskType) {
+            case REFRESH_VINTAGE:
+                return VintageDetailsViewModel.class;
+            case END_BUBBLES_GAME:
+                return BubblesGameTextureView.class;
+            case REDRAW_INACTIVE_CIRCLE:
+                return InactiveCircleAnimationView.class;
+            case REDRAW_MIXED_CASE_BOTTLES:
+                return MixedCaseBottlesView.class;
+            case DRAW_LOGO_FRAME:
+                return SoltatorLogoTextureView.class;
+            case START_BADGE_EMITTER:
+                return QuizActivity.class;
+            default:
+                return OneVintageBinder.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case REFRESH_VINTAGE:
                 final VintageDetailsViewModel detailsViewModel = (VintageDetailsViewModel) target;
                 // Refreshes by the id of the vintage the view model already holds.
                 detailsViewModel.refreshVintage(detailsViewModel.vintage.getId());
@@ -49,29 +80,29 @@
                     Log.w("VintageDetailsViewModel", "RejectedExecutionException", e);
                 }
                 break;
-            case 1:
+            case END_BUBBLES_GAME:
                 BubblesGameTextureView.invokeGameOver((BubblesGameTextureView) target);
                 break;
             // invalidate() only schedules a redraw, and Android requires it to be called on the UI
             // thread.
-            case 2:
+            case REDRAW_INACTIVE_CIRCLE:
                 ((InactiveCircleAnimationView) target).invalidate();
                 break;
-            case 3:
+            case REDRAW_MIXED_CASE_BOTTLES:
                 ((MixedCaseBottlesView) target).invalidate();
                 break;
-            case 4:
+            case DRAW_LOGO_FRAME:
                 SoltatorLogoTextureView.drawFrame((SoltatorLogoTextureView) target);
                 break;
-            case 5:
+            case START_BADGE_EMITTER:
                 QuizActivity quizActivity = ((QuizActivity) target);
                 // A null target throws here, before any emitter is built.
                 Objects.requireNonNull(quizActivity);
                 new BackdropEmitterFactory().createBadgeEmitter(quizActivity, quizActivity.rootView, 2).start();
                 break;
             default:
-                // The cast is to OneVintageBinder, so any other DataBinder passed here throws
-                // ClassCastException.
+                // Every number without a case of its own lands here. The constructor lets only a
+                // OneVintageBinder or null through, so any other DataBinder is refused there.
                 final DataBinder binder = (OneVintageBinder) target;
                 binder.notifyAllChanged();
                 break;
